Acknowledgements that arrive as a batch, meaning a JSON array of ack objects, are not handled. Today the collector reads action, status and channel instance id from the top level only. An array therefore becomes a single info event with no action, no status and no instance id, even when some of its acks report an error. Each ack in a batch should be logged as its own business event, with its own fields, level and JSON payload. An empty batch, or one holding something other than ack objects, should be refused before anything is logged. Single-object acks must behave exactly as they do now.

The collector has one job. It takes an acknowledgement JSON string and turns it into a business event through the tracer. `submit` calls `parseJson`, which reads the tree into `_rootNode` and pulls `action`, `status` and `channel-instance-id` from it with `path`. `submit` then wraps the raw `_ackJson` in a `BcData` and calls `bcError` when the status is "error" in any case, or `bcInfo` otherwise.

Every lookup is done directly on `_rootNode`, so the code only works for an object at the top level. If the sender batches acks into an array, `path("action")` on an array node returns a missing node. That node is not textual, so the action and status both become "-not-found-" and the instance id becomes null. The whole batch is then logged once, as info, with the entire array as the payload. An error ack inside the batch never reaches `bcError`, and the per-instance correlation is lost. Nothing fails loudly; the event is simply wrong.

Take the input [{"action":"send","status":"ok","channel-instance-id":"inst-1"},{"action":"send","status":"ERROR","channel-instance-id":"inst-2"}]. Today it gives one `bcInfo(null, _com, "-not-found-", d)` with the whole array in `d`. With the change it gives `bcInfo("inst-1", _com, "send", …)` carrying the first object's JSON, then `bcError("inst-2", _com, "send", …)` carrying the second object's JSON. A plain object such as {"action":"send","status":"ok","channel-instance-id":"inst-1"} still gives exactly one `bcInfo("inst-1", _com, "send", d)`, with `d` built from the original string.

I split the work along what already exists. The field extraction moves out of `parseJson` into a `readFields(JsonNode node)` method. Its three lookups read from `node` instead of `_rootNode`, and everything else stays as it is: the "-not-found-" placeholders, the null instance id and the textual checks. It keeps the file's pattern of a `my_name` constant and a try/catch that logs through `_t.error` and rethrows. Nothing in it really throws today, but a method in this class that looks different from its neighbours would be odd.

The level decision and the `BcData` construction move into a private `logAck(String json)`. It is the same comparison, `_status.toLowerCase().equals("error")`, and the same two tracer calls. The only difference is that the payload comes in as a parameter. `submit` then branches on `_rootNode.isArray()`. For an array it loops over the elements and calls `readFields(item)` and `logAck` for each. Otherwise it calls `readFields(_rootNode)` and `logAck(_ackJson)`. In the single-object case the original string is still what goes into `BcData`, not a re-serialised copy, so the payload of every existing caller is byte for byte what it was.

For batch elements there is no original substring, so each element has to be serialised again. I use `writeValueAsString` on an `ObjectMapper` rather than relying on `JsonNode.toString()`, because the mapper's output is clearly meant to be JSON. To do that I turn the local mapper in `parseJson` into a `_mapper` field, and `parseJson` reads the tree through that field as well. ObjectMapper is safe to reuse once configured, and the class never configures it, so keeping one per collector costs nothing and saves building one per ack.

I considered another approach: call `submit` once per element from outside, or make the caller split the array. The caller already builds each collector and hands it one JSON string through `newAck().setAckJson(_json).submit()`, and it should not need to know whether the upstream sender batches. Keeping the decision inside the collector means that call chain works for both shapes without any change.

Validation is the part that needs care. Suppose the loop validated while it logged. Then a batch whose third element is a string would log the first two, then throw, and leave a partial record that looks like a complete one. So `parseJson`, right after `readTree`, checks the whole array before `submit` logs anything. An empty array throws `IllegalArgumentException` with "ackJson array cannot be empty!". This matches the existing refusal of an empty string, and today an empty array produces a meaningless "-not-found-" info event. Any element that is not an object throws with its index in the message. Both exceptions go through `parseJson`'s existing catch, are logged by `_t.error` and rethrown. `submit`'s catch logs them again, which is the same double logging that a malformed JSON gets now.

Non-array top-level values keep their present behaviour on purpose. A bare number, a string or the literal null still reach `readFields` on `_rootNode`. There the lookups find nothing, and one info event with "-not-found-" is logged, exactly as now. Only arrays change. Nested arrays inside an element are not unpacked, because an element must be an object and a nested array fails the `isObject` check.

After a batch, the fields `_action`, `_status` and `_channelInstanceId` hold the values of the last element. Nothing outside the class reads them, since they are private and have no getters. They are working state for the current log call rather than a result, so overwriting them per element is fine. `_rootNode` still holds the full tree, as before. The `_newAck`/`_submitted` guard at the top of `submit` is untouched. The batch path goes through the same guard and the same empty-string check before parsing.

The header comment describes submit as logging "it", a single ack. I extend it to say that an array of ack objects logs every element as its own event. I also add a comment in `submit` about which payload each branch uses, and one in `parseJson` explaining why validation happens before any logging. The existing comment on the "error" comparison moves with the comparison into `logAck` and stays accurate there.

For callers nothing changes in signature. `newAck`, `setAckJson` and `submit` keep their names and their thrown types. A single object still yields exactly one event at the same level with the same instance id and payload. So the existing check, that output starts with the INFO line for this class and contains "instance=inst-1", should hold as it does.

A test should pin down three things. First, the two-element example above produces two events, info for inst-1 and error for inst-2, each with only its own object as payload. Second, an empty array and an array such as [{"status":"ok"},"x"] both throw from `submit` and emit no `bcInfo` or `bcError` at all. That second case proves the first, valid element was not logged before the failure. Third, a single object is still logged with its original string unchanged, including any whitespace in it.

@@ -1,7 +1,8 @@
 /*
  * Logs acknowledgement JSON as business events through the tracer. Each ack goes through newAck,
  * setAckJson and submit; submit parses the action, status and channel instance id from the JSON
- * and logs it as an error when the status is "error" in any case, otherwise as info.
+ * and logs it as an error when the status is "error" in any case, otherwise as info. The JSON may
+ * also be an array of ack objects, in which case every element is logged as its own event.
  */
 package tenx.common.channels;
 
@@ -19,6 +20,7 @@
 	private final String _className = "NAckCollector";
 	private String _ackJson ;
 	private JsonNode _rootNode ;
+	private final ObjectMapper _mapper = new ObjectMapper() ;
 	private String _action;
 	private String _status ;
 	private String _channelInstanceId ;
@@ -67,16 +69,20 @@
 			Snippets.ThrowIfNullOrEmptyString(_ackJson, "ackJson cannot be null or empty! "
 					+ "Please set ackjson.");
 			parseJson();
-			BcData d = new BcData(_ackJson, _appName) ;			
-			// Only a status of "error" in any case goes to bcError; "-not-found-" and all other
-			// values are logged as info.
-			if(_status.toLowerCase().equals("error"))
+			// A single ack is logged with the JSON as given; a batch logs each element on its own,
+			// with that element's JSON as the payload.
+			if(_rootNode.isArray())
 			{
-				_t.bcError(_channelInstanceId, _com, _action, d);
+				for(JsonNode item : _rootNode)
+				{
+					readFields(item);
+					logAck(_mapper.writeValueAsString(item));
+				}
 			}
 			else
 			{
-				_t.bcInfo(_channelInstanceId, _com, _action, d);
+				readFields(_rootNode);
+				logAck(_ackJson);
 			}
 		}
 		catch(Exception e)
@@ -86,31 +92,72 @@
 		}	
 	}
 	
+	private void logAck(String json) throws Exception
+	{
+		BcData d = new BcData(json, _appName) ;
+		// Only a status of "error" in any case goes to bcError; "-not-found-" and all other
+		// values are logged as info.
+		if(_status.toLowerCase().equals("error"))
+		{
+			_t.bcError(_channelInstanceId, _com, _action, d);
+		}
+		else
+		{
+			_t.bcInfo(_channelInstanceId, _com, _action, d);
+		}
+	}
+	
 	private void parseJson() throws Exception
 	{
 		final String my_name = "parseJson" ;
 		
 		try
 		{
-			ObjectMapper mapper = new ObjectMapper() ;
-			_rootNode = mapper.readTree(_ackJson);
+			_rootNode = _mapper.readTree(_ackJson);
 			
+			// A batch must hold at least one ack and nothing but ack objects. It is checked in full
+			// here, before anything is logged, so a bad element never leaves a batch half logged.
+			if(_rootNode.isArray())
+			{
+				if(_rootNode.size() == 0)
+					throw new IllegalArgumentException("ackJson array cannot be empty!");
+				for(int i = 0; i < _rootNode.size(); i++)
+				{
+					if(!_rootNode.get(i).isObject())
+						throw new IllegalArgumentException("ackJson array element " + i
+								+ " is not an ack object!");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			_t.error(my_name, e);
+			throw e ;
+		}
+	}
+	
+	private void readFields(JsonNode node) throws Exception
+	{
+		final String my_name = "readFields" ;
+		
+		try
+		{
 			// A missing or non-text action or status becomes "-not-found-", so the log call always
 			// has a value.
-			JsonNode a = _rootNode.path("action");
+			JsonNode a = node.path("action");
 			if(a.isTextual() && !a.isNull())
 				_action= a.asText();
 			else
 				_action = "-not-found-"; 
 			
-			JsonNode s = _rootNode.path("status");
+			JsonNode s = node.path("status");
 			if(s.isTextual() && !s.isNull())
 				_status= s.asText();	
 			else
 				_status = "-not-found-";
 			
 			// A missing instance id is passed on as null rather than a placeholder.
-			JsonNode cis = _rootNode.path("channel-instance-id");
+			JsonNode cis = node.path("channel-instance-id");
 			if(cis.isTextual() && !cis.isNull())
 				_channelInstanceId= cis.asText();
 			else
